The WorkManager dump that describe produces for any kind other than 5 always lists every entry in all six states. Once an app has many workers, one kind of job is hard to find in that output, and WorkManager's own tag grouping cannot be used to narrow it. It should be possible to ask for the same pretty-printed JSON dump restricted to work carrying at least one of a given set of tags. The existing describe call, and every provider kind that uses it today, must keep returning exactly what it returns now.

The default branch of describe does all of its work inline. It gets the WorkManager instance for the application context and builds a list of six WorkInfo.State values: ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED. It starts a WorkQuery.Builder from an empty state list, adds those six states, blocks on the ListenableFuture returned by getWorkInfos, and serialises the resulting list with a pretty-printing Gson. Nothing about the query can be influenced from outside. The only input the class has is the kind, and it only picks between this dump and the version name.

Because every state is included, the dump is in effect "all work WorkManager still remembers". That is the point of the existing comment about not narrowing to active work. It also means the output grows with every worker the app schedules, and nothing lets a caller separate, say, one periodic sync job from image uploads. WorkManager already has a grouping concept for this, tags, and WorkQuery.Builder supports it through addTags. The class never uses it.

What I want is a public entry point that produces the same JSON but restricted to entries carrying at least one of a caller-supplied set of tags. The existing default branch should become the special case with no tags. That keeps a single copy of the query-building and serialisation code. describe, which SettingsViewModel calls directly, keeps its signature and its output.

The other designs the code itself suggests are worse. I could reserve a new kind value for a filtered dump, but the kind is fixed at construction, and a bare int cannot carry a tag list. Any number I picked is today silently routed to the default dump, so some existing construction site might already rely on it. Providers are built with kinds 0, 1, 3 and 6, and probably others elsewhere. I could also add a tags field set in the constructor, but then every construction site would need to change or gain a second constructor, for a parameter that only one method cares about. A method parameter is the narrowest place for the filter. The new method, describeWork, takes a List of String tags and ignores the kind entirely, so any provider instance can produce a filtered dump.

Inside describeWork the query is built exactly as before. It is the same six-element state list via CollectionsKt.listOf, the same fromStates on an empty ArrayList followed by addStates, and the same blocking future.get with the same checkNotNullExpressionValue messages and the same pretty-printing Gson. The only new step is that, when the tag list is not empty, the builder also gets addTags(tags). WorkQuery combines its components with AND and the values inside one component with OR. An entry therefore has to carry any one of the tags and be in any one of the six states. Since the six states cover every state WorkInfo has, the tag filter is effectively the only restriction. I put that in a comment next to the call so the semantics are not misread as "all tags required".

For an empty tag list I deliberately do not call addTags. Adding an empty list would probably be harmless, but skipping it makes the no-filter case build exactly the query the current default branch builds. That is the strongest guarantee that describe does not change. The default branch then becomes a one-line delegation: describeWork(Collections.<String>emptyList()). That needs an import of java.util.Collections, the only import I add. ArrayList is already referenced fully qualified and I leave that alone.

Consider a provider constructed with kind 6 and WorkManager holding three entries: one tagged "sync" in ENQUEUED, one tagged "upload" in SUCCEEDED, and one tagged both "sync" and "upload" in CANCELLED. Today describe returns a pretty-printed JSON array with all three. After the change describe still returns all three, because it passes no tags and the builder receives only the six states. describeWork with ["sync"] returns the first and third entries. describeWork with ["sync", "upload"] returns all three, because tags are OR-ed. describeWork with ["missing"] returns an empty array, which Gson prints as "[]".

For a kind 5 provider, describe keeps returning the version name, or an empty string when the PackageManager, the PackageInfo or the versionName is null. That branch does not change. describeWork on the same instance still performs a WorkManager dump, since it does not look at the kind. The method's doc comment says so explicitly, so nobody expects kind 5 to turn it into a version lookup.

On argument handling I follow the file's conventions. The list itself goes through Intrinsics.checkNotNullParameter with the name "tags", the same way resolveFileInFilesDir and formatDateTime2 check their parameters. Null elements are a separate problem. WorkQuery's builder treats tags as non-null strings, and a null slipping in would probably fail somewhere inside WorkManager with a confusing message, or only when the query runs. I check each element before touching WorkManager and throw a NullPointerException naming the list. Blank or duplicate tags I leave alone. A blank tag simply matches nothing, and duplicates are harmless under OR semantics. Rejecting them would be policy the method has no reason to impose.

The exception contract of describeWork is the WorkManager half of describe's current one: InterruptedException and ExecutionException from future.get. It does not declare NameNotFoundException, because it never looks up a package. describe still declares all three, so SettingsViewModel compiles unchanged. describe's own doc comment currently says the default branch blocks the calling thread. That stays true through the delegation, so I only extend it to say the default branch is the unfiltered form of describeWork. The blocking warning matters even more for the new method, because a caller reaching for a filtered dump may not realise it waits on WorkManager. I repeat the warning in its doc comment.

The class-level comment describes describe's default branch as the only way to get the WorkManager JSON. I extend it with a sentence saying the same dump can be restricted to entries carrying any of a set of tags, independent of the kind. The remark that both fields are final and the methods can be called in any order still holds, since describeWork reads only appContext.

Nothing else needs to change. The formatting methods and resolveFileInFilesDir are untouched. FileStorage, the date rows and the image composables use only those. The json check message "GsonBuilder().setPrettyP…g().create().toJson(this)" and the "statusesFuture.get()" message move into describeWork verbatim, so any failure text a caller might match stays identical.

A test should pin down several cases. describe on a non-5 provider returns the same JSON as describeWork with an empty list against the same WorkManager state. A single tag returns only entries carrying it, and multiple tags return the union. An unknown tag yields "[]". A null list, or a list containing null, throws before WorkManager is queried. The WorkManager testing helpers with a synchronous executor can probably seed tagged requests for this. I still have to check that the test setup already initialises WorkManager in a way getInstance accepts.

@@ -4,7 +4,9 @@
  * locale-aware DateUtils, and producing a text description that depends on the kind fixed at
  * construction. With kind 5, describe returns the installed package's version name. With any other
  * kind it blocks on WorkManager, lists WorkInfo entries across six states and renders them as
- * pretty-printed JSON. Both fields are final, so the methods can be called in any order.
+ * pretty-printed JSON. The same dump can be restricted to entries carrying any of a set of tags
+ * through describeWork, whatever the kind. Both fields are final, so the methods can be called in
+ * any order.
  */
 package analytics.usecase;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -95,7 +98,8 @@
     /**
      * Throws NameNotFoundException if the package lookup fails, and InterruptedException or
      * ExecutionException while waiting on the WorkManager future; the default branch blocks the
-     * calling thread.
+     * calling thread. The default branch is describeWork with no tags, so it lists every entry
+     * in the six states.
      */
     public final String describe() throws PackageManager.NameNotFoundException, InterruptedException, java.util.concurrent.ExecutionException {
         switch (this.kind) {
@@ -118,40 +122,62 @@
                 }
             default:
                 {
-                    WorkManager instance = WorkManager.getInstance(this.appContext);
-                    Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
-                    // Six states are listed, so the query is not narrowed to active work and
-                    // includes finished and cancelled entries too.
-                    List listOf =
-                            CollectionsKt.listOf(new WorkInfo.State[] {
-                                WorkInfo.State.ENQUEUED,
-                                WorkInfo.State.RUNNING,
-                                WorkInfo.State.SUCCEEDED,
-                                WorkInfo.State.FAILED,
-                                WorkInfo.State.BLOCKED,
-                                WorkInfo.State.CANCELLED
-                            });
-                    // The builder starts from an empty state list, and then the six states are
-                    // added to it.
-                    WorkQuery.Builder builder = WorkQuery.Builder.fromStates(new java.util.ArrayList<>());
-                    builder.addStates(listOf);
-                    ListenableFuture future = instance.getWorkInfos(builder.build());
-                    Intrinsics.checkNotNullExpressionValue(future, "getWorkInfos(workQuery)");
-                    // get blocks until WorkManager answers, or throws if the query failed or the
-                    // thread is interrupted.
-                    Object obj = future.get();
-                    Intrinsics.checkNotNullExpressionValue(obj, "statusesFuture.get()");
-                    // Pretty printing makes the JSON of the WorkInfo list indented and multi-line.
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setPrettyPrinting();
-                    String json =
-                        gsonBuilder
-                                .create()
-                                .toJson((List) obj);
-                    Intrinsics.checkNotNullExpressionValue(
-                            json, "GsonBuilder().setPrettyP\u2026g().create().toJson(this)");
-                    return json;
+                    // With no tags the query is the same six-state query, unfiltered.
+                    return describeWork(Collections.<String>emptyList());
                 }
         }
     }
+
+    /**
+     * Lists WorkInfo entries across six states as pretty-printed JSON, like the default branch
+     * of describe, but keeps only entries carrying at least one of the given tags; an empty list
+     * applies no tag filter. The kind is not consulted. Blocks the calling thread and throws
+     * InterruptedException or ExecutionException while waiting on the WorkManager future.
+     */
+    public final String describeWork(List<String> tags) throws InterruptedException, java.util.concurrent.ExecutionException {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        for (String tag : tags) {
+            if (tag == null) {
+                throw new NullPointerException("tags must not contain null");
+            }
+        }
+        WorkManager instance = WorkManager.getInstance(this.appContext);
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
+        // Six states are listed, so the query is not narrowed to active work and
+        // includes finished and cancelled entries too.
+        List listOf =
+                CollectionsKt.listOf(new WorkInfo.State[] {
+                    WorkInfo.State.ENQUEUED,
+                    WorkInfo.State.RUNNING,
+                    WorkInfo.State.SUCCEEDED,
+                    WorkInfo.State.FAILED,
+                    WorkInfo.State.BLOCKED,
+                    WorkInfo.State.CANCELLED
+                });
+        // The builder starts from an empty state list, and then the six states are
+        // added to it.
+        WorkQuery.Builder builder = WorkQuery.Builder.fromStates(new java.util.ArrayList<>());
+        builder.addStates(listOf);
+        // Tags are OR-ed with each other and AND-ed with the states, so an entry needs any one
+        // of the tags; with an empty list no tag component is added at all.
+        if (!tags.isEmpty()) {
+            builder.addTags(tags);
+        }
+        ListenableFuture future = instance.getWorkInfos(builder.build());
+        Intrinsics.checkNotNullExpressionValue(future, "getWorkInfos(workQuery)");
+        // get blocks until WorkManager answers, or throws if the query failed or the
+        // thread is interrupted.
+        Object obj = future.get();
+        Intrinsics.checkNotNullExpressionValue(obj, "statusesFuture.get()");
+        // Pretty printing makes the JSON of the WorkInfo list indented and multi-line.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setPrettyPrinting();
+        String json =
+            gsonBuilder
+                    .create()
+                    .toJson((List) obj);
+        Intrinsics.checkNotNullExpressionValue(
+                json, "GsonBuilder().setPrettyP\u2026g().create().toJson(this)");
+        return json;
+    }
 }
